In the ID-card authentication presenter, what belongs to each of the three photo slots is spelled out by hand in several places. The missing-photo tips are chosen by two separate if/else chains. The step that moves from one slot to the next is written twice in uploadImage, and submitAuth repeats the same check for each certificate field. A change to a slot must therefore be made in several spots that can drift apart. Please have each of these rules stated once. Tips, upload order, request fields and results must stay exactly as they are for every input.

The presenter works on three photo slots, numbered 0, 1 and 2, and each slot carries three facts: which tip to show when its photo is missing, what happens when its upload is finished, and which request field receives its server path. Only the last of these facts is stated in a single place today. Each is written out as branches, so I have to read several branches to learn how one slot is treated.

The clearest case is checkImages. When images.size() is not 3, it starts with the negative tip, switches to the positive tip if key 0 is absent, and otherwise switches to the hold tip if key 1 is present. When the size is 3, a second chain tests slots 0, 1 and 2 for a null or empty value and picks from the same three string resources. Both chains encode the same mapping from slot to tip, but the first one starts from the middle slot, which makes the match hard to see.

The second case is the advance through the chain in uploadImage. The network URL branch puts null into images at imgPosition, and the success branch puts bean.upfile there. After that, both run the same condition: below 2, increment imgPosition and upload the next local image, otherwise call submitAuth. The stored value is the only difference, so one private function that takes the path, or null, covers both. I call it finishSlot.

The third case is submitAuth, where three if statements differ only in the slot index and in the field name: certificate_positive, certificate_back and certificate_hold. Each one also reads the slot twice and adds a fallback to an empty string that can hardly matter after the isNullOrEmpty check. A loop over the field names in slot order reads each path once and keeps the rule that only non-empty paths go into authParams.

For the data, I add two small arrays next to imgPosition, missingTips and pathFields, both indexed by slot. An enum or a slot class would also work, but the rest of this code addresses slots by integer key in SparseArrayCompat, so such a type would need conversions at each access. Two arrays with the same index fit what is already there, and the pairing of slot and value can be read straight from their order.

The part that needs care is the tip selection, because the two chains in checkImages do not ask the same question. With a size other than 3, only the presence of keys 0 and 1 is tested, and values are ignored. With a size of 3, the values are tested. Collapsing both into one search for the first null or empty slot looks attractive, but it would change the tip for some inputs. I therefore keep the size condition and let each side compute a slot number, while the mapping from slot to tip is shared.

Take an array with keys 0 and 2. Its size is 2, so the present code starts with the negative tip, finds key 0, does not find key 1, and shows the negative tip. In the new code, the search over 0..1 for an absent key returns 1, and missingTips[1] is the negative tip. If key 0 is absent, the search returns 0, which gives the positive tip as before.

Now take two entries where slot 0 holds an empty string and slot 1 holds "b". The present code sees both keys and shows the hold tip, although the front photo is empty as well. The new search over 0..1 finds no absent key, falls back to 2 and shows the hold tip too. A merged value check would have answered with the positive tip here. An array with keys 0 to 3 also gets the hold tip in both versions, whereas a merged check would accept it if slots 0 to 2 are filled. The existing comment speaks of fewer than three entries, but the condition is any size other than 3, so my comment says that.

With exactly three entries, the search runs over 0..2 and returns the first slot whose value is null or empty. If slot 1 holds an empty string, both versions pick the negative tip. If all three are filled, the present code leaves resId at 0, while the new code gets null for missingSlot. In either case the tip block is skipped and the method goes on. Using null instead of 0 also means that slot 0 is not confused with "nothing is missing".

On the upload side, finishSlot must store the path before it moves imgPosition, because the put uses the current value as its key. It also has to accept null, since that is how a photo that is already remote is marked. If slot 0 is a network URL and the other two uploads return "p1" and "p2", images holds null, "p1" and "p2". The present code and the new loop then both send certificate_back and certificate_hold and leave certificate_positive out.

No public signature changes, and the new members are all private. AuthenticationUploadActivity creates the presenter with the no-argument constructor and is itself the WalletView, so it needs no change. One comment does need attention: the file header says that uploadImage calls itself for the next slot. That call now goes through finishSlot, so I correct the sentence to describe the chain as it will run.

A test should pin down the tip for each kind of input: no entries, keys 0 and 2, keys 0 and 1 with an empty value in slot 0, four entries, and three entries with each slot empty in turn. It should also check that a mix of remote and local photos is processed in the order 0, 1, 2 with a single submission at the end, and that the request holds only the fields whose path is non-empty. The static calls to the app context and the API client probably make this awkward as a plain unit test, so how to fake them still has to be checked.

@@ -2,7 +2,7 @@
  * Checks the three ID-card photos and the name and ID number, uploads the photos one at a time,
  * then sends the returned server paths to the authentication endpoint. setAuthData is the entry
  * point. checkImages copies the photos into localImages and starts a chain: uploadImage calls
- * itself for the next slot through the shared imgPosition counter, and the last step calls
+ * finishSlot, which starts the next slot through the shared imgPosition counter or, at the end, calls
  * submitAuth. Every tip, error and result goes back through the WalletView.
  */
 package net.galsabex.pet.ui.wallet
@@ -56,6 +56,16 @@
      * depends on it going 0, 1, 2 in order.
      */
     private var imgPosition = 0
+    /**
+     * missingTips and pathFields are indexed by slot: the tip shown when the photo is missing, and
+     * the request field that carries its server path.
+     */
+    private val missingTips = intArrayOf(
+        R.string.wallet_tip_id_card_positive,
+        R.string.wallet_tip_id_card_negative,
+        R.string.wallet_tip_id_card_hold
+    )
+    private val pathFields = arrayOf("certificate_positive", "certificate_back", "certificate_hold")
 
     /**
      * The text fields are stored before validation, so they are set even when checkImages stops
@@ -69,30 +79,16 @@
     }
 
     private fun checkImages(images: SparseArrayCompat<String>) {
-        // With fewer than three entries, one missing slot is named: no slot 0 gives the front tip,
-        // else a present slot 1 means slot 2 is missing (hold tip), else the back tip. For
-        // example, keys {0, 2} have size 2 and contain 0 but not 1, so the back tip shows.
-        if (images.size() != 3) {
-            var resId = R.string.wallet_tip_id_card_negative
-            if (!images.containsKey(0)) {
-                resId = R.string.wallet_tip_id_card_positive
-            } else if (images.containsKey(1)) {
-                resId = R.string.wallet_tip_id_card_hold
-            }
-            view.showMessage(App.getAppContext().getString(resId))
-            return
-        }
-        // With three entries, the first empty one in slot order picks the tip; a result of 0 means
-        // every photo is set.
-        var resId = 0
-        if (images[0].isNullOrEmpty()) {
-            resId = R.string.wallet_tip_id_card_positive
-        } else if (images[1].isNullOrEmpty()) {
-            resId = R.string.wallet_tip_id_card_negative
-        } else if (images[2].isNullOrEmpty()) {
-            resId = R.string.wallet_tip_id_card_hold
-        }
-        if (resId > 0) {
+        // With any size other than three, only the keys count: the first absent one of slots 0 and
+        // 1 is named, else slot 2. With three entries, the first empty value is named, and null
+        // means every photo is set.
+        val missingSlot = if (images.size() != 3) {
+            (0..1).firstOrNull { !images.containsKey(it) } ?: 2
+        } else {
+            (0..2).firstOrNull { images[it].isNullOrEmpty() }
+        }
+        if (missingSlot != null) {
+            val resId = missingTips[missingSlot]
             view.showMessage(App.getAppContext().getString(resId))
             return
         }
@@ -112,14 +108,7 @@
         // without a request.
         if (URLUtil.isNetworkUrl(imgUrl)) {
             // 网络图片不用上传
-            images.put(imgPosition, null)
-            // Slots 0 and 1 move on to the next slot; slot 2 is the last and starts the
-            // submission.
-            if (imgPosition < 2) {
-                uploadImage(localImages[++imgPosition]!!)
-            } else {
-                submitAuth()
-            }
+            finishSlot(null)
             return
         }
 
@@ -146,13 +135,7 @@
                 if (bean.code == 0) {
                     // The returned server path is stored at the current slot before the counter
                     // moves on.
-                    images.put(imgPosition, bean.upfile)
-
-                    if (imgPosition < 2) {
-                        uploadImage(localImages[++imgPosition]!!)
-                    } else {
-                        submitAuth()
-                    }
+                    finishSlot(bean.upfile)
 
                 } else {
                     view.showMessage(bean.message)
@@ -168,6 +151,19 @@
             })
     }
 
+    /**
+     * Stores the result of the current slot, null for a network URL. Slots 0 and 1 then move on to
+     * the next slot; slot 2 is the last and starts the submission.
+     */
+    private fun finishSlot(serverPath: String?) {
+        images.put(imgPosition, serverPath)
+        if (imgPosition < 2) {
+            uploadImage(localImages[++imgPosition]!!)
+        } else {
+            submitAuth()
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun submitAuth() {
         val authParams = HashMap<String, Any>()
@@ -187,14 +183,11 @@
         authParams["certificate"] = certificate
         // Only non-empty paths are sent, so slots skipped as network URLs are left out of the
         // request.
-        if (!images[0].isNullOrEmpty()) {
-            authParams["certificate_positive"] = images[0] ?: ""
-        }
-        if (!images[1].isNullOrEmpty()) {
-            authParams["certificate_back"] = images[1] ?: ""
-        }
-        if (!images[2].isNullOrEmpty()) {
-            authParams["certificate_hold"] = images[2] ?: ""
+        pathFields.forEachIndexed { slot, key ->
+            val path = images[slot] ?: ""
+            if (path.isNotEmpty()) {
+                authParams[key] = path
+            }
         }
         // The update flag chooses between the update path and the first-time authentication path.
         ApiClient.post(
